The report details screen misrepresents some records. If a record's report type is not one the screen knows, the title is never set and stays at whatever the layout carries, so the heading does not come from the record at all. If the remark consists only of spaces or line breaks, it still counts as a remark and leaves an empty gap on the page.

Show the general title "报告详情" for unknown types, and hide a remark that has nothing to read, just like a missing one. Titles of the known types must stay as they are.

The screen's whole job is to turn one record into something readable, and it slips in two places where the record falls outside the expected shape. The title is chosen by a `when` on `mRecord3.reportType` that has branches for 1 to 7 and for 99, and no `else`. The remark is shown or hidden on `TextUtils.isEmpty(mRecord3.remark)`, which only asks whether the text is null or has length zero.

Take the title first. For a record with `reportType` 8, none of the branches match, the `when` is used as a statement, and so nothing is assigned to `tv_back`. The comment above it says as much: the title stays as the layout sets it. Whether that text happens to be sensible depends on the layout file, which is the wrong owner for it. A layout text is often just a design-time sample, and if it names one kind of report the screen would mislabel every unknown one.

Now the remark. With a `remark` of two spaces and a line break, the length is 3, `TextUtils.isEmpty` returns false, and the code goes to the branch that sets `tv_content` to `View.VISIBLE`. The user sees an empty stretch under the entry time and cannot tell whether something failed to load. A remark of null or "" takes the other branch and the view is `View.GONE`, which is clearly the intended treatment for a record with nothing to say.

Both problems have the same root: the code decides on the form of the value and not on whether it has something correct to display. I want to mend them together, since either one alone would leave the screen still showing something the record does not say.

For the title I want the choice to be an expression that always yields a value. As long as each branch does its own assignment, a forgotten case is silent. If a `when` has to return a `String`, the compiler insists on an `else`, and the gap cannot come back when somebody adds a type later. So I move the choice into a small private function, `titleOf`, and leave one assignment to `tv_back.text` in `initialization`. Simply adding an `else` branch to the present statement would also cure the symptom, but it would keep nine separate assignments to the same view and no protection against losing the last one again.

The function takes the whole `Record3` and not a bare type number. That keeps the comparison on `record.reportType` exactly as it is today, whatever integer type the property is declared with, and if the property can be null, a null also ends in the `else` branch and gets the general title.

What should the general title say? One candidate is the text of type 99, "其他-报告详情". I decide against it, because 99 is a value of its own meaning "other", and a record of type 8 has not been filed as that; it is simply a type this screen has no name for. Every known title ends in "报告详情", so that shared part on its own is true for any report and claims nothing about its kind. I keep it as a private constant, `DEFAULT_TITLE`, in the companion object with a short comment on when it applies.

For the remark, `isNullOrBlank` from the Kotlin standard library is the fitting test. It is true for null, for "" and for text made only of whitespace, so the two cases hidden now remain hidden. It also counts the full-width space U+3000 as whitespace, which matters here since the interface is Chinese and a Chinese input method readily produces that character. A comparison after Java's `trim()` would miss it, because that method only strips characters up to the ordinary space.

With the new lines, the remark of two spaces and a line break makes the condition true and `tv_content` becomes `View.GONE`. A remark such as " 饭后测量 " contains visible characters, so the condition is false and the view is visible as before. I do not trim such text: the padding is something the user typed, and the condition is the only thing that needs to change there. A remark made only of zero-width characters would still count as text; that is rare enough to leave alone. And the record of type 8 now gets "报告详情" from the `else` branch, while type 2 still gives "血糖-报告详情" and type 99 still gives "其他-报告详情".

Some housekeeping follows. The condition was what needed `TextUtils`, so its import goes, provided nothing else in the class uses it. The comment about an unlisted type leaving the layout's title becomes false and has to disappear, as does the one explaining `TextUtils.isEmpty`. The description at the top of the file should mention the general title and the blank remark, because those are now part of what the screen promises.

Callers are not affected. The history list adapter opens the screen through `goIntent(context, bean)`, and neither that function's signature nor the extra it fills in is involved. A layout text for `tv_back` may probably remain as it is; it is overwritten in `initialization` for every record, so at most it serves as a preview.

A test can follow the route already used in `ReportJobsTest`, which builds the activity from an intent with Robolectric. It should pin the title for one known type, for 99 and for an unlisted one such as 8, the last expecting exactly "报告详情". For the remark it should check that null, "", ordinary spaces with a line break and a single full-width space all leave `tv_content` gone, and that a remark with real text between spaces keeps it visible. The full-width case is the one worth writing down, since a later swap to a simpler check would break it unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Shows one report record handed over as a Parcelable extra named "data" by goIntent.
  * initialization reads the record once and fills the screen from it: a title chosen by reportType,
- * the entry time, an optional remark and an optional three-column grid of pictures. The only
- * interaction afterwards is the back button.
+ * with a general one for types it does not know, the entry time, an optional remark, left out when
+ * it has no visible text, and an optional three-column grid of pictures. The only interaction
+ * afterwards is the back button.
  */
 package com.drasavia.health.control.activity.mydata.report
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +29,9 @@
 @kotlin.Deprecated(message = "")
 class MyReportDetailsActivity : BaseActivity() {
     companion object {
+        // Title for a reportType that has no title of its own.
+        private const val DEFAULT_TITLE = "报告详情"
+
         fun goIntent(context: Context, data: Record3) {
             val intent = Intent(context, MyReportDetailsActivity::class.java)
             intent.putExtra("data", data)
@@ -46,37 +49,11 @@
     override fun initialization() {
         // The key must match the one used in goIntent, because the record is read from this extra.
         mRecord3 = intent.getParcelableExtra("data")
-        // A reportType not listed below leaves the title as the layout sets it.
-        when (mRecord3.reportType) {
-            1 -> {
-                tv_back.text = "血脂-报告详情"
-            }
-            2 -> {
-                tv_back.text = "血糖-报告详情"
-            }
-            3 -> {
-                tv_back.text = "血压-报告详情"
-            }
-            4 -> {
-                tv_back.text = "体重-报告详情"
-            }
-            5 -> {
-                tv_back.text = "心率-报告详情"
-            }
-            6 -> {
-                tv_back.text = "睡眠-报告详情"
-            }
-            7 -> {
-                tv_back.text = "心理-报告详情"
-            }
-
-            99 -> {
-                tv_back.text = "其他-报告详情"
-            }
-        }
+        tv_back.text = titleOf(mRecord3)
         tv_time.text = "录入时间 ：${mXFormatTimeUtil.getMMdd5(mRecord3.dateTime)}"
-        // TextUtils.isEmpty is true for both null and "", so either one hides the remark.
-        if (TextUtils.isEmpty(mRecord3.remark)) {
+        // isNullOrBlank is true for null, "" and text made only of whitespace (full-width spaces
+        // included), so a remark with nothing to read is hidden like a missing one.
+        if (mRecord3.remark.isNullOrBlank()) {
             tv_content.visibility = View.GONE
         } else {
             tv_content.visibility = View.VISIBLE
@@ -102,6 +79,24 @@
         }
     }
 
+    /**
+     * 根据报告类型取标题，未知类型使用通用标题
+     */
+    private fun titleOf(record: Record3): String {
+        return when (record.reportType) {
+            1 -> "血脂-报告详情"
+            2 -> "血糖-报告详情"
+            3 -> "血压-报告详情"
+            4 -> "体重-报告详情"
+            5 -> "心率-报告详情"
+            6 -> "睡眠-报告详情"
+            7 -> "心理-报告详情"
+            99 -> "其他-报告详情"
+            // Not the title of 99: an unknown type has not been filed as "other".
+            else -> DEFAULT_TITLE
+        }
+    }
+
     // All setup happens in initialization, so nothing more is needed here.
     override fun doMoreInOnCreate() {
 
